The address list fragment spells out the same work in several places. The full-list reload is written three times: the initial load, the handler for bus event 33, and deleteOK. Looking up the entry at a row position is repeated in every row action. Both bus subscriptions in init repeat the same builder chain. Any change to how the list refreshes or how a row maps to its entry must be made in each copy, and missing one would quietly make the actions disagree. The fragment should have one reload path, one row lookup and one subscription pattern, with identical behaviour.

The fragment reloads the address list by calling getPresenter().getMyAddressList(). That call sits in loadData, in the consumer registered for bus event 33, and in deleteOK. All three mean the same thing: throw away what is shown and fetch the list again. They are written independently, though. If the reload ever needs more than one call, for example resetting paging or showing a spinner first, each copy has to be found and changed. Making deleteOK and the event 33 consumer call loadData() gives a single reload path. loadData is also the method the recycler base class drives, so the initial load and every later refresh stay the same operation.

I prefer routing through loadData over a new private reload method. loadData already exists, is public and overridden, and is already the "load this list" hook. A second method with the same body would just be another copy. The header comment says every refresh goes through getMyAddressList, and that stays true because loadData still makes exactly that call. I put a short comment on loadData so the next reader knows the other refresh triggers depend on it.

The second duplication is mAdapter.getAllItems().get(postion). It appears in onItemEdit, inside the delete confirmation callback, in onItemCheck and in onItemClick. Each row action turns a position into an entry the same way, so a private getItem(int postion) helper says that once. I type it as Address.ListEntity because the fragment is a RecyclerFragment over Address.ListEntity and the adapter probably holds those entries. Every call site already uses the result as one: it passes it to gotoAddAddressActivity, calls getId on it, or sends it on the bus. The comment in onItemEdit about the position having to be valid in the current adapter data stays true. getItem reads the live list at call time, exactly as the inline expression did.

The delete callback needs care. Today the lookup runs inside onClick, when the user confirms, not when the dialog opens, and the comment there says so. With getItem(postion) inside the same onClick body, that timing is unchanged. The final postion parameter is still captured by the anonymous class as before.

The third repetition is in init. Events 39 and 33 are each registered with RxBus.withFragment(this).setEvent(n).onNext(consumer).create(). A small listenTo(int event, Consumer<Events<?>> consumer) helper runs that chain once and takes only what differs. The chain stays exactly the same: the fragment is still bound through withFragment(this) and create() is still called, so the subscription's lifecycle does not change. I keep 39 registered before 33.

While in init, I group the four adapter listener setters together instead of splitting them around the first subscription. Neither consumer touches those listeners: event 39 only opens the add-address screen with null, and event 33 only reloads. So setting all four before the subscriptions are created cannot change what either handler does. The comments on both events still describe the handlers correctly and move with them.

A concrete case: the list holds three entries and the user taps the check control on the row at position 2. Now, onItemCheck evaluates mAdapter.getAllItems().get(2).getId() and passes that id to updateMyAddressIsDefault. Afterwards, getItem(2) returns the same third entry and the same id reaches the presenter. When the presenter reports a successful delete through deleteOK, the current code calls getMyAddressList once. The new code calls loadData, which makes that same single call. An event 33 posted on the bus likewise leads to exactly one getMyAddressList call either way.

Edge cases keep their behaviour. An out-of-range position still throws from the list's get, because getItem adds no guard. Silently ignoring a bad position would be a behaviour change and is not part of this cleanup. If init has not run, mAdapter is null and getItem fails the same way the inline expression did. Nothing visible to other classes changes. The presenter still receives AddressListFragment with the same public methods, and deleteOK and setData keep their signatures. The fragment is still built with its no-argument constructor, which the container activity uses.

A test should pin down the behaviour that must survive. Posting event 33 triggers exactly one getMyAddressList call. deleteOK triggers exactly one as well. onItemClick at a given position sends that position's entry on event 66 and finishes the activity. onItemEdit opens the add-address screen with that entry, while event 39 opens it with null. Confirming the delete dialog passes the id of the entry at that position at confirmation time.

The edits are limited to this purpose: the loadData comment, the regrouped init with its two listenTo calls, the four row actions switched to getItem, deleteOK delegating to loadData, and the two private helpers at the end of the class. No text, event number or presenter call changes.

@@ -43,6 +43,7 @@
 
     @Override
     public void loadData() {
+        // The single reload path: event 33 and deleteOK both refresh through here.
         getPresenter().getMyAddressList();
     }
 
@@ -56,29 +57,24 @@
         setType(200);
         mAdapter = new AddressListAdapter(getActivity());
         mAdapter.setOnItemClickListener(this);
-        // Event 39 opens the add-address screen with null, the case for a new address, unlike
-        // onItemEdit, which passes an existing entry.
-        RxBus.withFragment(this)
-                .setEvent(39)
-                .onNext(new Consumer<Events<?>>() {
-                    @Override
-                    public void accept(Events<?> events) throws Exception {
-                        ActivityUtils.gotoAddAddressActivity(getActivity(),null);
-                    }
-                }).create();
         mAdapter.setOnItemDeleteListener(this);
         mAdapter.setOnItemEditListener(this);
         mAdapter.setOnItemCheckListener(this);
+        // Event 39 opens the add-address screen with null, the case for a new address, unlike
+        // onItemEdit, which passes an existing entry.
+        listenTo(39, new Consumer<Events<?>>() {
+            @Override
+            public void accept(Events<?> events) throws Exception {
+                ActivityUtils.gotoAddAddressActivity(getActivity(),null);
+            }
+        });
         // Event 33 reloads the whole list from the presenter instead of patching rows locally.
-        RxBus.withFragment(this)
-                .setEvent(33)
-                .onNext(new Consumer<Events<?>>() {
-                    @Override
-                    public void accept(Events<?> events) throws Exception {
-                        getPresenter().getMyAddressList();
-                    }
-                })
-                .create();
+        listenTo(33, new Consumer<Events<?>>() {
+            @Override
+            public void accept(Events<?> events) throws Exception {
+                loadData();
+            }
+        });
     }
 
     public void setData(List<Address.ListEntity> list){
@@ -88,7 +84,7 @@
     @Override
     public void onItemEdit(View view, int postion) {
         // postion indexes getAllItems, so it must be a valid position in the current adapter data.
-        ActivityUtils.gotoAddAddressActivity(getActivity(), mAdapter.getAllItems().get(postion));
+        ActivityUtils.gotoAddAddressActivity(getActivity(), getItem(postion));
     }
 
     @Override
@@ -105,7 +101,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The entry is looked up when the user confirms, not when the dialog
                         // opens, and only its id goes to the presenter.
-                        getPresenter().deleteMyAddress(mAdapter.getAllItems().get(postion).getId());
+                        getPresenter().deleteMyAddress(getItem(postion).getId());
                     }
                 }).show();
     }
@@ -114,21 +110,38 @@
      * Refreshes by reloading the full list rather than removing the deleted row from the adapter.
      */
     public void deleteOK(){
-       getPresenter().getMyAddressList();
+       loadData();
     }
 
     @Override
     public void onItemCheck(View view, int postion) {
         // Sends only the row's id. The adapter data is not changed here, so the list shows the new
         // default only after a reload.
-        getPresenter().updateMyAddressIsDefault(mAdapter.getAllItems().get(postion).getId());
+        getPresenter().updateMyAddressIsDefault(getItem(postion).getId());
     }
 
     @Override
     public void onItemClick(View view, int postion) {
         // Publishes the whole entry on event 66 to any subscriber, then finishes the host
         // activity.
-        RxBus.getInstance().send(66,mAdapter.getAllItems().get(postion));
+        RxBus.getInstance().send(66,getItem(postion));
         getActivity().finish();
     }
+
+    /**
+     * Returns the entry shown at postion, read from the adapter's current data at call time.
+     */
+    private Address.ListEntity getItem(int postion) {
+        return mAdapter.getAllItems().get(postion);
+    }
+
+    /**
+     * Subscribes consumer to the given bus event for the lifetime of this fragment.
+     */
+    private void listenTo(int event, Consumer<Events<?>> consumer) {
+        RxBus.withFragment(this)
+                .setEvent(event)
+                .onNext(consumer)
+                .create();
+    }
 }
